What the bind status screen knows about WeChat and Alipay is spread across several type-number checks: one for the click, one for the button label, one for the icon and title, one for the unbind prompt. The follow-up to a successful bind or unbind is also written out three times. Supporting another account, or changing the success steps, means finding every copy and keeping them in agreement. Describe each linkable account in one place and handle success in one place. What users see, and the event values other screens receive, must stay exactly as they are.

This screen serves two accounts, chosen by the number in bindType: 1 for WeChat and 3 for Alipay. That number is tested again wherever the two differ. The click handler tests it to pick an authorisation route, the label code to decide between unbind and immediately_bind, the view setup to pick an icon, a tips text and a title, and the unbind prompt to pick its message. Each place knows a fragment of what an account is, and no place knows all of it.

The most fragile pair is the click and the label. The handler asks whether wechatOpenid or alipayUserid is non-empty for the current type, and refreshBindButtonText asks the same question in a differently shaped expression. A comment promises that the two agree, but nothing enforces it. If one changes alone, a button labelled for binding could open the unbind prompt.

The second repetition is the success path. The unbind callback, the Alipay bind callback and the WeChat bind callback each show a toast, store the returned UsersSsoModel on the login user, persist that user, post an IntEvent and finish. Only two things vary: the toast text and the event value. Someone who adds a step to two of the three copies leaves the third quietly behind.

I want a private enum, SocialAccount, with one constant per account. A constant carries the bind type, icon, title, tips and unbind prompt text, and it answers two questions in code: whether an SSO record holds this account's id, and how authorisation starts. An enum suits this because the set is fixed and known at compile time. The abstract methods and the constructor make a new constant incomplete until every part is supplied, so the compiler asks the questions that today rely on somebody searching for comparisons.

A smaller option is to name the numbers 1 and 3 as constants. That reads better but leaves every branch where it is, and the parallel id checks would remain. A switch in each method has the same limit. Separate activities per account would go too far: the layout and the unbind flow are shared, and BalanceWithdrawActivity and SecurityCenterActivity both open this one class through an Intent, so they should not have to learn a new target.

The numbers are part of the contract with those callers, and the unbind request also takes the type, so I keep bindType as a public int and look the constant up when it is needed. I don't want to cache the constant in a second field. bindType is public and not final, and the present methods read it each time they run; a cached constant could drift away from it, while a lookup over two entries costs nothing worth mentioning.

The lookup has to handle numbers with no entry. Today a value such as 2 passes through every comparison without matching: the icon and title are left alone, the button gets immediately_bind, and a click does nothing. fromBindType returns null for 2, so the view setup skips the account-specific part, isLinked answers false, and the click returns early. The outcome is the same, but it now follows from one null result instead of several branches that all happen to miss.

showBindConfirmDialog deserves its own look, because its present expression is not symmetrical. It tests only for 3, so every other number gets dialog_tips_content_01, not just 1. The method is public and takes an int, so I keep its signature and that fallback explicitly. The click handler only ever passes a type that has an entry, so the fallback matters only to some other caller, but there is no reason to alter it here.

Take a record with an empty wechatOpenid and the alipayUserid "2088", opened with bindType 3. At present the second half of the label condition matches and the button reads unbind, and the click handler goes through its own Alipay branch to showBindConfirmDialog(3), which picks dialog_tips_content_03. With the enum, both label and click go through isLinked(ALIPAY), which is true, and the prompt takes the same text from the constant. Open the same record with bindType 1 and isLinked(WECHAT) is false, so the label is immediately_bind and a click starts WeChat authorisation, as it does now.

Starting authorisation moves into the constants, but the order inside it has to survive. For WeChat, a fresh random state must be stored in wechatState before startWechatAuth receives it, since a late response to an earlier tap must no longer match. The constant receives the activity and writes that public field, so any code that compares against it still finds the value. For Alipay, the constant creates an AlipayAuthCallback on the given activity, because that callback is an inner class and needs its enclosing instance. A null userSso is checked once, in isLinked, so the constants never see it.

For the success path I add onSsoChanged, taking the record, the toast text and the event value. It covers the steps from the toast to finish and keeps their order. Dismissing the loading dialog and returning on a null record stay in each callback, ahead of the call, as does the surrounding catch, so an empty response still closes the dialog and ends there. A missing login user still means that the record is dropped while the event is posted and the screen closes.

The event value needs care, because the three copies are not uniform. Unbinding posts unbindSocialType, so removing Alipay posts 3, while both bind callbacks post 1, Alipay included. It is tempting to have every path post the account's own type now that one is at hand. But the listeners are elsewhere, and probably react to particular values, so I leave that alone: the value is a parameter, and the Alipay bind callback passes a literal 1 with a comment saying it is deliberate.

In the view setup, one behaviour is easy to lose. Objects.requireNonNull throws when there is no action bar, and the catch then skips refreshBindButtonText. I keep the check in the same position, after the icon and tips are set and before the title, so a screen without an action bar ends up in the same state as today. The comment on bindType also needs rewording, since the recognised values are now whatever the enum lists.

A test should pin the mapping for 1, 3 and an unlisted number: icon, title, label and click outcome with and without the matching id. It should include a record where only the other account is linked, since that is where a mixed-up id would show. For success, it should check that unbinding Alipay posts 3, that binding either account posts 1, and that the record is persisted before the event goes out. Two taps on an unlinked WeChat account should leave two different states behind them.

@@ -66,8 +66,8 @@
      */
     public UsersSsoModel userSso;
     /**
-     * Values other than 0, 1 and 3 keep the layout's default icon and title, label the button for
-     * binding, and make a click do nothing.
+     * Looked up in SocialAccount. Values other than 0 that have no entry there keep the layout's
+     * default icon and title, label the button for binding, and make a click do nothing.
      */
     public int bindType;
     /**
@@ -81,6 +81,72 @@
      */
     public String wechatState;
 
+    /**
+     * Everything on this screen that differs between the linkable accounts. A new account needs a
+     * constant here and, for its result, a callback that ends in onSsoChanged.
+     */
+    private enum SocialAccount {
+        // 微信
+        WECHAT(1, R.mipmap.bind_wechat, R.string.bind_wechat,
+                R.string.bind_social_account_tips_02, R.string.dialog_tips_content_01) {
+            @Override
+            public boolean hasIdIn(UsersSsoModel sso) {
+                return !TextUtils.isEmpty(sso.wechatOpenid);
+            }
+
+            @Override
+            public void startAuth(AccountBindStatusActivity activity) {
+                // A new state on each attempt, so a late response to an earlier tap no longer
+                // matches.
+                activity.wechatState = UUID.randomUUID().toString();
+                activity.startWechatAuth(activity.wechatState);
+            }
+        },
+        // 支付宝
+        ALIPAY(3, R.mipmap.bind_alipay, R.string.bind_alipay,
+                R.string.bind_social_account_tips_04, R.string.dialog_tips_content_03) {
+            @Override
+            public boolean hasIdIn(UsersSsoModel sso) {
+                return !TextUtils.isEmpty(sso.alipayUserid);
+            }
+
+            @Override
+            public void startAuth(AccountBindStatusActivity activity) {
+                // Alipay auth needs an auth string from the server first; AlipayAuthCallback
+                // fetches it and then calls startAlipayAuth.
+                activity.new AlipayAuthCallback().request();
+            }
+        };
+
+        public final int bindType;
+        public final int icon;
+        public final int title;
+        public final int tips;
+        public final int unbindTips;
+
+        SocialAccount(int bindType, int icon, int title, int tips, int unbindTips) {
+            this.bindType = bindType;
+            this.icon = icon;
+            this.title = title;
+            this.tips = tips;
+            this.unbindTips = unbindTips;
+        }
+
+        // SSO记录中是否有该账号的id
+        public abstract boolean hasIdIn(UsersSsoModel sso);
+
+        // 执行授权
+        public abstract void startAuth(AccountBindStatusActivity activity);
+
+        // Returns null for a type that has no entry.
+        public static SocialAccount fromBindType(int bindType) {
+            for (SocialAccount account : values()) {
+                if (account.bindType == bindType) return account;
+            }
+            return null;
+        }
+    }
+
     // 绑定页面按钮事件
     public final void bindListeners() {
         binding.bindBtn.setOnClickListener(this::onBindButtonClick);
@@ -88,35 +154,19 @@
 
     // 绑定按钮执行绑定操作
     private void onBindButtonClick(View v) {
-        // The check here, a non-empty matching id, is the same one refreshBindButtonText uses, so
-        // the button label always matches the action taken.
-        if (bindType == 1) {
-            if (userSso != null && !TextUtils.isEmpty(userSso.wechatOpenid)) {// 提示解绑
-                showBindConfirmDialog(1);
-            } else { // 执行微信授权
-                // A new state on each attempt, so a late response to an earlier tap no longer
-                // matches.
-                wechatState = UUID.randomUUID().toString();
-                startWechatAuth(wechatState);
-            }
-        } else if (bindType == 3) {
-            if (userSso != null && !TextUtils.isEmpty(userSso.alipayUserid)) { // 提示解绑
-                showBindConfirmDialog(3);
-            } else { // 执行支付宝授权
-                // Alipay auth needs an auth string from the server first; AlipayAuthCallback
-                // fetches it and then calls startAlipayAuth.
-                new AlipayAuthCallback().request();
-            }
+        SocialAccount account = SocialAccount.fromBindType(bindType);
+        if (account == null) return;
+        if (isLinked(account)) { // 提示解绑
+            showBindConfirmDialog(account.bindType);
+        } else { // 执行授权
+            account.startAuth(this);
         }
     }
 
     // 根据绑定类型刷新按钮文字
     public final void refreshBindButtonText() {
         try {
-            if (userSso != null && (
-                    (bindType == 1 && !TextUtils.isEmpty(userSso.wechatOpenid))
-                            || (bindType == 3 && !TextUtils.isEmpty(userSso.alipayUserid))
-            )) {
+            if (isLinked(SocialAccount.fromBindType(bindType))) {
                 binding.bindBtn.setText(getString(R.string.unbind));
             } else {
                 binding.bindBtn.setText(getString(R.string.immediately_bind));
@@ -129,25 +179,27 @@
     // 根据绑定类型显示不同的标题
     public final void initViewsByBindType() {
         try {
-            if (bindType == 1) {
-                binding.bindIcon.setImageResource(R.mipmap.bind_wechat);
-                binding.tips02.setText(R.string.bind_social_account_tips_02);
+            SocialAccount account = SocialAccount.fromBindType(bindType);
+            if (account != null) {
+                binding.bindIcon.setImageResource(account.icon);
+                binding.tips02.setText(account.tips);
                 ActionBar actionBar = getSupportActionBar();
                 // Throws when the screen has no action bar; the catch below then skips
                 // refreshBindButtonText, so the button keeps the text set in the layout.
                 Objects.requireNonNull(actionBar);
-                actionBar.setTitle(R.string.bind_wechat);
-            } else if (bindType == 3) {
-                binding.bindIcon.setImageResource(R.mipmap.bind_alipay);
-                binding.tips02.setText(R.string.bind_social_account_tips_04);
-                ActionBar actionBar = getSupportActionBar();
-                Objects.requireNonNull(actionBar);
-                actionBar.setTitle(R.string.bind_alipay);
+                actionBar.setTitle(account.title);
             }
             refreshBindButtonText();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 账号是否已绑定
+    private boolean isLinked(@Nullable SocialAccount account) {
+        // Both the button label and the click use this check, so the label always matches the
+        // action taken.
+        return account != null && userSso != null && account.hasIdIn(userSso);
     }
 
     // 初始化绑定类型
@@ -174,8 +226,10 @@
     //  显示解绑提示
     public final void showBindConfirmDialog(int bindType) {
         try {
+            SocialAccount account = SocialAccount.fromBindType(bindType);
+            // A type without an entry falls back to the first prompt text.
             int subtitle =
-                    (bindType == 3 ? R.string.dialog_tips_content_03 : R.string.dialog_tips_content_01);
+                    (account != null ? account.unbindTips : R.string.dialog_tips_content_01);
             // The confirm slot shows the cancel string and the cancel slot shows the ok string,
             // and the unbind runs from the cancel listener, so the button labelled with the ok
             // string is the one that unbinds.
@@ -198,6 +252,21 @@
         new UnbindAccountCallback().request(bindType);
     }
 
+    // 绑定或解绑成功后的统一处理
+    private void onSsoChanged(UsersSsoModel sso, int successTips, int eventValue) {
+        ToastHelper.showToast(successTips);
+        // With no logged-in user the new record is dropped, but the event and finish still
+        // happen.
+        if (UserSessionManager.getInstance().getLoginUser() != null) {
+            UserSessionManager.getInstance().getLoginUser().sso = sso;
+            // 更新UserModel模型
+            UserSessionManager.getInstance().persistUserInfo(UserSessionManager.getInstance().getLoginUser());
+        }
+        // 通知前置页面刷新
+        EventBus.getDefault().post(new IntEvent(eventValue));
+        finish();
+    }
+
     // 解绑回调
     public class UnbindAccountCallback extends UnBindAccountRequest {
 
@@ -226,17 +295,7 @@
                 // dialog open.
                 LoadingManager.getInstance().dismiss();
                 if (data == null) return;
-                ToastHelper.showToast(R.string.unbind_success);
-                // With no logged-in user the new record is dropped, but the event and finish still
-                // happen.
-                if (UserSessionManager.getInstance().getLoginUser() != null) {
-                    UserSessionManager.getInstance().getLoginUser().sso = data;
-                    // 更新UserModel模型
-                    UserSessionManager.getInstance().persistUserInfo(UserSessionManager.getInstance().getLoginUser());
-                }
-                // 通知前置页面刷新
-                EventBus.getDefault().post(new IntEvent(unbindSocialType));
-                finish();
+                onSsoChanged(data, R.string.unbind_success, unbindSocialType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -327,17 +386,9 @@
             try {
                 LoadingManager.getInstance().dismiss();
                 if (data == null) return;
-                // Same success steps as the other callbacks: replace and persist the session
-                // user's SSO record, post IntEvent with the value 1, then close the screen.
-                ToastHelper.showToast(R.string.bind_success);
-                if (UserSessionManager.getInstance().getLoginUser() != null) {
-                    UserSessionManager.getInstance().getLoginUser().sso = data;
-                    // 更新UserModel模型
-                    UserSessionManager.getInstance().persistUserInfo(UserSessionManager.getInstance().getLoginUser());
-                }
-                // 通知前置页面刷新
-                EventBus.getDefault().post(new IntEvent(1));
-                finish();
+                // Binding posts the value 1 for either account; this is deliberately not the
+                // Alipay bind type.
+                onSsoChanged(data, R.string.bind_success, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,15 +417,7 @@
             try {
                 LoadingManager.getInstance().dismiss();
                 if (data == null) return;
-                ToastHelper.showToast(R.string.bind_success);
-                if (UserSessionManager.getInstance().getLoginUser() != null) {
-                    UserSessionManager.getInstance().getLoginUser().sso = data;
-                    // 更新UserModel模型
-                    UserSessionManager.getInstance().persistUserInfo(UserSessionManager.getInstance().getLoginUser());
-                }
-                // 通知前置页面刷新
-                EventBus.getDefault().post(new IntEvent(1));
-                finish();
+                onSsoChanged(data, R.string.bind_success, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
